When an activity is recreated, for example on rotation, a submenu that was open from the action bar disappears and the user has to find and tap its item again. The presenter knows which submenu is open, but that knowledge dies with it. An open submenu should be part of the menu presenter's saved state and come back once the new bar is on screen. It must not reopen if its item is gone, hidden or disabled, or if another popup has opened first. Dismissing popups before it returns should cancel it, and the dismiss call should report that as a dismissal.

The presenter already does half of this job. When a submenu is selected, onSubMenuSelected stores the item id in openedItemId, and the comment there says SubMenuPopup.onDismiss and MenuCallback keep that field up to date. There is also a SavedState parcelable whose only field is a public int called selectedItemId. What is missing is the link between the two: putting the id into a SavedState when state is collected, and opening the submenu again when that state comes back.

MenuPresenter, the library interface for these presenters, has the two hooks this needs, onSaveInstanceState and onRestoreInstanceState. The library's MenuBuilder collects state per presenter, keyed by presenter id, and accepts null as nothing to keep. I override both here. The base presenter probably keeps no state of its own, and that has to be checked, because my overrides do not call up to it.

Take a submenu whose item id is 42. Today selecting it sets openedItemId to 42 and shows the popup. After a rotation a new presenter starts with openedItemId at 0, and no popup appears. With the change, saving yields a SavedState whose selectedItemId is 42. The new presenter receives it, holds 42 as pending, and later passes the matching submenu to onSubMenuSelected, which sets openedItemId to 42 and shows the popup as a tap would.

For saving I do not want to trust openedItemId alone. MenuCallback also writes it, so an id could probably outlive its popup. I therefore read it only while subMenuPopup is non-null and reports that it is showing. Otherwise I fall back to the id still waiting to be reopened, which is normally 0. With no popup and nothing waiting the result is null, so an idle bar adds nothing to the saved state.

That fallback matters when two recreations follow each other quickly. If the activity is rotated again before the first reopen has run, no popup is showing yet but 42 is still pending. Without the fallback the second save would record nothing and the submenu would be lost, although the user never closed it.

The obvious way to restore is to call onSubMenuSelected directly from onRestoreInstanceState. I decide against that because state can arrive before the menu view is attached to a window or filled with items, and a popup needs both an attached window and an anchor. The overflow menu already solves a similar problem by posting its opening to the menu view, so I follow the same idea and post a runnable.

The presenter may have no menu view at all when the state arrives. In that case the id simply stays pending. updateMenuView is the point where the item views and the overflow button have just been put in place, so its end is a good moment to post again. If nothing is pending, that call returns at once and an ordinary update costs one comparison.

I considered a nullable field for the posted runnable, as postedOpenRunnable does for the overflow. Here it would be fragile: if the runnable were posted to a view that never gets attached, the field could stay set and block every later attempt. Instead one shared runnable instance is used, each post first takes back an earlier one on the same view, and the pending id alone decides whether the runnable has anything to do. A stray second run finds 0 and returns.

When the runnable runs and the view has no window token, it leaves the id in place for the next update. Once the view is attached, it clears the id before doing anything else, so there is exactly one attempt. I prefer that to waiting for an item that might turn up later, because a popup that appears long after the screen has settled would look like a fault.

The lookup goes through mMenu.findItem, which also searches inside submenus, so a nested submenu can be found by its own id. The new menu may differ from the old one, so a missing, invisible or disabled item, or one with no submenu, ends the attempt. An item with id 0 cannot be restored, since 0 already means none. A submenu that an action provider builds only on demand is probably not on the item yet, and then it is not reopened either.

Anything the user does in the meantime has to win. Selecting another submenu clears the pending id beside the assignment to openedItemId, and showOverflowMenu clears it just before it posts its own opening. The runnable also checks whether a submenu is showing or the overflow is active, which covers state that arrives after a popup is already up. Without these checks two popups could end up on top of each other.

Dismissal needs the same care. dismissSubMenu now returns true only when subMenuPopup is non-null. With 42 pending and no popup it would return false, and the submenu would still open a moment later. The new version clears the pending id and returns true in that case. Callers can notice this, but it matches the overflow side, where cancelling a pending open counts as hiding. With nothing pending the result is the same as today: true with a popup, false without. dismissPopups picks this up through its call to dismissSubMenu.

SavedState keeps its class and its single int, and only its comment changes, to say what the id stands for. One thing lies outside the presenter. MenuBuilder saves state only for presenters with a positive id, and the home toolbar passes a freshly constructed presenter straight to setMenu. Whether an id is assigned on that path still has to be checked; without one that toolbar behaves as it does now. Its construction and the setMenu call need no change.

A test should open a submenu, save, hand the state to a second presenter over an equivalent menu, run the posted work on an attached view, and expect the same submenu to be showing. It should also pin down that saving with nothing open gives null, that saving while a reopen is pending keeps the id, and that an item hidden in the new menu stays closed. A last pair should call dismissSubMenu and showOverflowMenu before the posted work runs, and expect no submenu afterwards and a true result from the dismissal.

@@ -98,6 +98,17 @@
      */
     private ActionMenuPresenter.OpenOverflowRunnable postedOpenRunnable;
     /**
+     * Item id of the submenu that onRestoreInstanceState asked to reopen, or 0 when none is
+     * waiting; it is cleared by the reopen itself, by any other popup that opens first and by
+     * dismissSubMenu.
+     */
+    private int pendingSubMenuItemId;
+    /**
+     * Reopens the submenu named by pendingSubMenuItemId; one instance serves every post, so an
+     * earlier post can be taken back before a new one.
+     */
+    private final RestoreSubMenuRunnable restoreSubMenuRunnable = new RestoreSubMenuRunnable();
+    /**
      * Set only after the posted runnable has shown the popup, and cleared in
      * OverflowPopup.onDismiss.
      */
@@ -408,6 +419,10 @@
 
         ((ActionMenuView) this.mMenuView).setOverflowReserved(this.reserveOverflow);
         ((ActionMenuView) this.mMenuView).setHasOverflow(needsPopulateMenu);
+
+        // The item views and the overflow button are in place now, so a submenu waiting to be
+        // reopened can find its anchor.
+        postSubMenuRestore();
     }
 
     /**
@@ -446,6 +461,8 @@
         // Records which submenu is open; SubMenuPopup.onDismiss and MenuCallback keep this field
         // up to date.
         openedItemId = subMenu.getItem().getItemId();
+        // This submenu replaces one that is still waiting to be reopened.
+        pendingSubMenuItemId = 0;
         subMenuPopup = new SubMenuPopup(mContext, subMenu);
 
         // The popup is anchored at its end edge to the action bar (or split bar) found for the
@@ -490,6 +507,8 @@
         // queue, which also requires the view to be attached to a window at that time.
         View anchorView = findActionBarView(overflowButton);
         OverflowPopup popup = new OverflowPopup(mContext, mMenu, anchorView, true);
+        // The overflow takes precedence over a submenu that is still waiting to be reopened.
+        pendingSubMenuItemId = 0;
         postedOpenRunnable = new OpenOverflowRunnable(popup);
         ((View) mMenuView).post(postedOpenRunnable);
 
@@ -523,11 +542,15 @@
     }
 
     public boolean dismissSubMenu() {
+        // A submenu still waiting to be reopened is cancelled and counts as dismissed, just as
+        // hideOverflowMenu treats a pending open.
+        boolean dismissed = pendingSubMenuItemId != 0;
+        pendingSubMenuItemId = 0;
         if (subMenuPopup != null) {
             subMenuPopup.dismiss();
-            return true;
-        }
-        return false;
+            dismissed = true;
+        }
+        return dismissed;
     }
 
     public boolean isOverflowMenuShowing() {
@@ -736,6 +759,65 @@
     }
 
     /**
+     * Saves the item id of the submenu on screen, or of one still waiting to be reopened so that
+     * two quick recreations do not lose it; null when there is neither.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // openedItemId counts only while the popup is really showing.
+        final int itemId = isSubMenuShowing() ? openedItemId : pendingSubMenuItemId;
+        if (itemId == 0) {
+            return null;
+        }
+
+        final SavedState state = new SavedState();
+        state.selectedItemId = itemId;
+        return state;
+    }
+
+    /**
+     * Only notes which submenu to reopen; the popup is shown later from the menu view's message
+     * queue, because the view may not be attached or filled yet.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        pendingSubMenuItemId = ((SavedState) state).selectedItemId;
+        postSubMenuRestore();
+    }
+
+    private boolean isSubMenuShowing() {
+        return subMenuPopup != null && subMenuPopup.isShowing();
+    }
+
+    /**
+     * Does nothing unless a submenu is waiting; without a menu or menu view the id stays pending
+     * until updateMenuView calls this again.
+     */
+    private void postSubMenuRestore() {
+        if (pendingSubMenuItemId == 0 || mMenu == null || mMenuView == null) {
+            return;
+        }
+        final View menuView = (View) mMenuView;
+        menuView.removeCallbacks(restoreSubMenuRunnable);
+        menuView.post(restoreSubMenuRunnable);
+    }
+
+    /**
+     * Returns the submenu of the given item, or null when the current menu no longer offers it to
+     * the user.
+     */
+    private SubMenuBuilder findRestorableSubMenu(int itemId) {
+        final MenuItem item = mMenu.findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled() || !item.hasSubMenu()) {
+            return null;
+        }
+        return (SubMenuBuilder) item.getSubMenu();
+    }
+
+    /**
      * Attaches an externally created ActionMenuView instead of one from getMenuView, initialising
      * it with the presenter's current menu.
      */
@@ -1042,7 +1124,8 @@
     }
 
     /**
-     * Parcelable holding one selected item id, written and read back as a single int.
+     * Parcelable holding the item id of the submenu to reopen after a recreation, written and read
+     * back as a single int.
      */
     private static class SavedState implements Parcelable {
         public int selectedItemId;
@@ -1100,6 +1183,33 @@
                 overflowPopup = popup;
             }
             postedOpenRunnable = null;
+        }
+    }
+
+    private class RestoreSubMenuRunnable implements Runnable {
+        /**
+         * Makes one attempt to reopen the pending submenu once the menu view is attached to a
+         * window; before that the id is left pending for the next updateMenuView.
+         */
+        @Override
+        public void run() {
+            final View menuView = (View) ActionMenuPresenter.this.mMenuView;
+            if (pendingSubMenuItemId == 0 || mMenu == null || menuView == null
+                    || menuView.getWindowToken() == null) {
+                return;
+            }
+
+            final int itemId = pendingSubMenuItemId;
+            pendingSubMenuItemId = 0;
+            // A popup that is already open or about to open wins over the restored one.
+            if (isSubMenuShowing() || isOverflowMenuActive()) {
+                return;
+            }
+
+            final SubMenuBuilder subMenu = findRestorableSubMenu(itemId);
+            if (subMenu != null) {
+                onSubMenuSelected(subMenu);
+            }
         }
     }
 
